The job tests follow "make same" from the player only as far as the make page. They check that the preset list is kept and that the make button is enabled, and then they stop. Nobody presses the button, so a repeat that loses the figure, voice or script, or that never yields a second video, goes unnoticed. Please carry that job through to its end: the repeated video should be made, be a new one with the same choices as the first, and leave the first in the works list. All existing checks stay.

The preset job takes a video through the works page and the player, and then returns to the make page by way of "make same". What it checks there is the state of the page: the preset block is visible, the block for a user without own figures is gone, and `again.tvClickBorn` is enabled. That is the last line of the test. The class comment describes the same extent, since it mentions "make same" only as keeping the preset list.

An enabled button says that the page is willing to submit, not what it would submit. The figure or the voice could fall back to the first preset, the script could be dropped on the way out, or the request could go nowhere, and the present checks would still pass. The user who presses "make same" wants a second video like the first, so the job is only covered once that video exists and has been compared with its model.

The obvious step is to press the button again and wait as the first half of the test does. That wait, however, is not good enough for a second round. It asks only that `historyAdapter.items` is not empty and that the item at position 0 reports success. Suppose the works page still shows a list from the first round, with one finished item whose task id is "a". The present condition is true at once, the test takes "a" as the second video, and every comparison passes because the video is compared with itself.

So the wait has to know which video it must not accept. I give it the task id of the earlier video and require the newest item to be both successful and different from that id. With the list holding only "a" and the earlier id "a", the condition is now false and the test keeps waiting. When a finished "b" arrives at position 0, it becomes true. If "b" is at the top but still being made, success is false and the wait goes on as well.

For a first video there is nothing to exclude, and null says so. Comparing a task id with null through `equals` gives false, so the negation is true and the condition comes down to what it is today: a non-empty list with a successful first item. The success check comes before the id comparison, so an item that is still being processed, and may not carry an id yet, is never asked for it. A finished item probably always has one, because the deletion job already reads the task id from exactly such an item.

The same sequence of tapping the make button, waiting for the works page, finding the tab, waiting for success and giving the row time to be redrawn already stands twice, once in the preset job and once in the deletion job. A third copy with a slightly different condition would be easy to get wrong later. I put the sequence into one private helper, `makeAndFollow`, which returns the tab, and let all three rounds use it. The time limits stay at 10 seconds for the page and 30 for the video, and the 500 millisecond pause for the redrawn row stays too.

I considered comparing the length of the list before and after instead. That is fragile: the deletion job notes that videos of earlier runs remain on the service, and a list that loads in pages could keep the same length when a new entry pushes an old one out. Collecting all known ids in a set would work, but one id is enough here, since the wait looks only at the newest entry and the only video this test has finished is the first one.

The second video is compared with `made` field by field: script, preset flag, figure and voice, plus an address ending in ".mp4". I compare with the first entity rather than repeating literals, because "the same as the first" is the very promise under test, and the first entity is itself checked against the expected script and preset flag right after it is fetched. If "make same" fell back to another voice, today's lines would still end on an enabled button and pass, while the new comparison of `timbreId` fails.

There is also the first video itself. Making it again must not replace it, so the test finally asks whether the returned tab still shows the first task id. This uses the existing `shows` helper. I do not compare the two video addresses with each other, since the service may well answer every request with the same sample file.

Two things rest on code elsewhere and have to be checked when the test runs. `waitForActivity` probably returns the page now in front, whether that is a new works page or the earlier one brought back, and the helper copes with either as long as its list refreshes. The paid state set at the start probably covers more than one video; if it does not, the second round would not reach the works page and the test would fail at that wait rather than pass wrongly. The class comment also needs to say that the repeat is now made.

@@ -30,7 +30,8 @@
 /**
  * The digital-human jobs from the program's start: the home tile and its guide, the make page with
  * a preset figure, voice and script, the works page following the video on the stand-in, the
- * player and "make same" (keeping the preset list); recording an own figure, checking its frame and
+ * player and "make same" (keeping the preset list, and making a second video of the same choices);
+ * recording an own figure, checking its frame and
  * following it until made; the AI writing a script from a theme; a made video deleted from its
  * player leaving the works list; the quota gate sends an unpaid user to the paywall.
  */
@@ -67,15 +68,8 @@
         assertEquals(1, maker.preSoundAdapter.selectedIndex);
         assertTrue(maker.preSoundAdapter.items.get(1).getPlay());
 
-        app.click("tv_click_born");
-
         // Submitted: the works page opens on the digital-human tab and follows the video.
-        AiBoxHistoryPagerActivity works = app.waitForActivity(AiBoxHistoryPagerActivity.class, 10_000);
-        DallaVoHistoryFragment tab = findTab(app, works);
-        waitUntil(app, 30_000, () -> !tab.historyAdapter.items.isEmpty()
-                && tab.historyAdapter.items.get(0).getIsSuccess());
-        // The row is drawn again, with the made video, on the next frame.
-        app.waitFor(500);
+        DallaVoHistoryFragment tab = makeAndFollow(app, null);
         DallaVoHistoryItemEntity made = tab.historyAdapter.items.get(0);
         assertEquals(SCRIPT, made.text);
         assertEquals(1, made.isPre);
@@ -104,6 +98,17 @@
         assertEquals(View.VISIBLE, again.viewBinding.clPrefabricated.getVisibility());
         assertEquals(View.GONE, again.viewBinding.llNoOneselfVideo.getVisibility());
         assertTrue(again.tvClickBorn.isEnabled());
+
+        // Made again as the page stands: a second video of the same choices.
+        DallaVoHistoryFragment worksAgain = makeAndFollow(app, made.taskId);
+        DallaVoHistoryItemEntity second = worksAgain.historyAdapter.items.get(0);
+        assertEquals(made.text, second.text);
+        assertEquals(made.isPre, second.isPre);
+        assertEquals(made.figureId, second.figureId);
+        assertEquals(made.timbreId, second.timbreId);
+        assertTrue(second.videoUrl.endsWith(".mp4"));
+        // The first video stays in the works list beside it.
+        assertTrue(shows(worksAgain, made.taskId));
     }
 
     @Test
@@ -112,13 +117,7 @@
         DallaVoMakeActivity maker = PersonFlow.openMaker(app);
         PersonFlow.setPaid();
         PersonFlow.presetWithScript(app, maker, SCRIPT);
-        app.click("tv_click_born");
-        AiBoxHistoryPagerActivity works = app.waitForActivity(AiBoxHistoryPagerActivity.class, 10_000);
-        DallaVoHistoryFragment tab = findTab(app, works);
-        waitUntil(app, 30_000, () -> !tab.historyAdapter.items.isEmpty()
-                && tab.historyAdapter.items.get(0).getIsSuccess());
-        // The row is drawn again, with the made video, on the next frame.
-        app.waitFor(500);
+        DallaVoHistoryFragment tab = makeAndFollow(app, null);
         // The newest video is this one; videos of earlier runs stay on the stand-in.
         String made = tab.historyAdapter.items.get(0).taskId;
 
@@ -220,6 +219,27 @@
         return null;
     }
 
+    /**
+     * Taps the make button and follows the newest video on the works page until it is made.
+     * The page may still list the video made before: its task id, null when there is none,
+     * keeps that one from being taken for the new one.
+     */
+    private static DallaVoHistoryFragment makeAndFollow(AppDriver app, String previousTaskId) {
+        app.click("tv_click_born");
+        AiBoxHistoryPagerActivity works = app.waitForActivity(AiBoxHistoryPagerActivity.class, 10_000);
+        DallaVoHistoryFragment tab = findTab(app, works);
+        waitUntil(app, 30_000, () -> {
+            if (tab.historyAdapter.items.isEmpty()) {
+                return false;
+            }
+            DallaVoHistoryItemEntity newest = tab.historyAdapter.items.get(0);
+            return newest.getIsSuccess() && !newest.taskId.equals(previousTaskId);
+        });
+        // The row is drawn again, with the made video, on the next frame.
+        app.waitFor(500);
+        return tab;
+    }
+
     /** The works page's digital-human tab, once its pager has laid out its pages. */
     private static DallaVoHistoryFragment findTab(AppDriver app, AiBoxHistoryPagerActivity works) {
         DallaVoHistoryFragment[] tab = new DallaVoHistoryFragment[1];
